A Result whose streams list is null does not survive being passed as a Parcel: it comes back with an empty streams list instead. Every other nested part behaves differently. The device, product, share info and h5 objects return as null when they were null, main_device keeps null as null, and Java serialization also keeps a null streams list as null. So the same record looks different depending on how it travelled. After a parcel round trip, "no streams were sent" can no longer be told apart from "an empty list was sent". Streams should round-trip exactly, keeping null as null and empty as empty.

Today `writeToParcel` writes `streams` with `writeList`. For a null list that writes a count of -1, and for a real list it writes the size followed by each element. The reading side in the `Result(Parcel)` constructor always assigns `this.streams = new ArrayList<>()` first and then calls `in.readList(this.streams, Stream.class.getClassLoader())`. `readList` adds nothing when it meets the -1 count, so the freshly made empty list is what remains. The existing comment next to `writeList` already admits this: a null streams list comes back as an empty list, not null.

The cause is that the constructor decides on a non-null list before it has looked at what was written. The marker that distinguishes null from empty is on the wire, but `readList` has no way to report it to the caller. The Chinese comment above the allocation says the list must be created to avoid a NullPointerException. That is true for `readList`, which needs a target, but it is exactly what throws the null information away.

The right fix is on the reading side only. `Parcel.readArrayList(ClassLoader)` reads the same count-then-values layout that `writeList` produces, and it returns null when the count is negative. Using it leaves the bytes written by `writeToParcel` unchanged, so the parcel layout and the field order shared between writer and reader stay as they are. I considered writing an extra presence int before the list, but that changes the layout for no gain, because the -1 already carries the information. I also considered switching `streams` to `writeTypedList`/`createTypedArrayList`, the way `main_device` is handled. That requires `Stream` to be a Parcelable with a CREATOR, which I would have to check, and it would also change what is written. `readArrayList` keeps `writeList` as it is.

`readArrayList` hands back a raw `ArrayList`. To avoid an unchecked assignment into `List<Stream>`, I want a small private static helper, `readStreams`, that copies the elements into a typed `ArrayList<Stream>` with a cast per element, and returns null when the raw result is null. The elements were written by `writeValue` from the same `List<Stream>`, so each one comes back either as a `Stream` or as null, and the cast is safe. Keeping the logic in a helper also keeps the constructor reading as one line per field, matching the other fields.

Some comments also have to be mended. The comment beside `writeList` currently states the null-to-empty behaviour, which would become false. The Chinese comment about allocating the list no longer applies once the constructor stops allocating. The comment about passing Stream's class loader moves into the helper, where the loader is now used. I will also note on the `streams` field that null survives a parcel round trip, since that is the guarantee the field now has.

Here are some examples. Take a Result with `streams = null`. Today the parcel holds -1 for the list, and the rebuilt Result has `getStreams()` returning an empty `ArrayList` of size 0. With the helper, `readArrayList` sees -1 and returns null, so `getStreams()` returns null, the same as before parcelling and the same as after Java serialization. With `streams` holding two entries, the writer writes 2 and the two values, and both old and new code rebuild a two-element list. With an empty list, the writer writes 0, and both versions return an empty list.

There is one edge case for callers. Any code that receives a Result through an Intent or Bundle and iterates `getStreams()` without a null check relied on the old behaviour, and would now fail when the server sent no streams. That same code would already fail for a Result that was never parcelled or that came through Java serialization, so probably such callers already check for null. This still has to be checked among the users of `getStreams()`. Nested Results in `main_device`, and those reached through `ResultDevice`'s sub_devices, go through `Result.CREATOR` and so pick up the same behaviour.

A test should parcel and unparcel a Result three times, with `streams` set to null, to an empty list, and to a list of several Streams. It should assert null, empty and equal size and order respectively. It should do the same for a Result nested inside `main_device`, and confirm that `newdesc` and `type` still read back correctly afterwards, which proves the field sequence stays aligned.

@@ -21,6 +21,10 @@
     private ResultDevice device;
     private ResultProduct product;
     private ResultShareInfo shared_info;
+    /**
+     * Written with writeList and read back by readStreams, so a null list stays null and an empty
+     * list stays empty after a parcel round trip, as with Java serialization.
+     */
     private List<Stream> streams;
 
     private ResultH5 h5;
@@ -130,8 +134,8 @@
         dest.writeParcelable(this.device, flags);
         dest.writeParcelable(this.product, flags);
         dest.writeParcelable(this.shared_info, flags);
-        // For a null list, writeList writes a count of -1 and readList then adds nothing, so a
-        // null streams list comes back as an empty list, not null.
+        // For a null list, writeList writes a count of -1; readStreams turns that back into null,
+        // so null stays null and an empty list stays empty.
         dest.writeList(this.streams);
         dest.writeParcelable(this.h5, flags);
         // A null list is written as -1 and createTypedArrayList returns null for it, so null stays
@@ -154,15 +158,33 @@
         this.device = in.readParcelable(ResultDevice.class.getClassLoader());
         this.product = in.readParcelable(ResultProduct.class.getClassLoader());
         this.shared_info = in.readParcelable(ResultShareInfo.class.getClassLoader());
-        //当前方法需要添加一个实例化List的语句，否则会造成空指针异常
-        this.streams = new ArrayList<>();
-        // Stream's class loader is passed so that readList can resolve the element classes that
-        // writeList recorded.
-        in.readList(this.streams, Stream.class.getClassLoader());
+        // readStreams keeps a null streams list null instead of replacing it with an empty list.
+        this.streams = readStreams(in);
         this.h5 = in.readParcelable(ResultH5.class.getClassLoader());
         this.main_device = in.createTypedArrayList(Result.CREATOR);
         this.newdesc = in.readInt();
         this.type = in.readInt();
+    }
+
+    /**
+     * Reads the streams list that writeToParcel wrote with writeList. readArrayList returns null
+     * when the written count is -1, so a null list stays null and an empty list stays empty,
+     * matching the way main_device is handled.
+     * @param in 序列化结构
+     * @return the streams, or null if null was written
+     */
+    private static List<Stream> readStreams(Parcel in) {
+        // Stream's class loader is passed so that the element classes recorded by writeList can
+        // be resolved.
+        List<?> raw = in.readArrayList(Stream.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<Stream> streams = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            streams.add((Stream) item);
+        }
+        return streams;
     }
 
     /**
